The login button and the check on click disagree about what can be submitted. A password of more than 20 characters gives the button its active colour, although the click refuses it. When a verification code is required, four spaces also make the button active, and both those spaces and a code such as "12" get past the click check. The button should look active only for input that the click accepts. A required code that is blank or too short should be stopped with a fitting message, and blanks around any code should be neither counted nor sent.

The login screen judges its input twice: the text watchers recolour the button while the user types, and login() checks again on the click. These two judgements use different rules, so the button can promise something that the click refuses, and the click can let through something that the button marked as incomplete.

The first gap is the upper bound of the password. Each watcher tests only that the password has at least 6 characters, while the comment on login() gives the accepted range as 6 to 20. With the account "a", a 21-character password and isNeedCode false, the account and password watchers both call setLoginBtnEnable(true), yet the click answers with the length message. The user sees an active button that cannot work.

The second gap is the verification code. The watchers ask for at least 4 characters, but login() only tests TextUtils.isEmpty(codes) while isNeedCode holds. A required code of "12" therefore leaves the button inactive, and a click on it still passes the check. The inactive colour does not disable the button, so this path is easy to reach.

Blanks are the third gap, because the present lines count raw characters. Four spaces in the code field satisfy the length test in the watchers and are not empty for login(), so they pass both checks although the user has entered nothing. A padded code such as " 1234 " counts as 6 characters and keeps its spaces in the value that login() reads.

The cause is that the rule is written out in every watcher and then once more, in a different form, in login(). Adding the upper bound and the trim to each copy would work, but it would leave five long conditions to keep in step. I prefer one private function, isInputValid, which reads the three fields and returns the answer, so that each watcher only passes this answer to setLoginBtnEnable. By the time afterTextChanged runs, the field already holds the new text, so reading it from the view gives the same content as the Editable argument.

The code watcher needs some care. It ignores isNeedCode on purpose, as the comment above it says: any edit to the code field leaves the button active only when the code is long enough. If isInputValid read isNeedCode itself, a half-typed code would suddenly leave the button active whenever the flag is false. I therefore make the requirement a parameter. The account and password watchers pass isNeedCode, the code watcher passes true, and its comment stays correct.

For the blanks I add readCode, which returns the code without leading and trailing characters up to and including the space. Both isInputValid and login() use it, so the text that is measured is also the text that login() works with. Blanks inside the code stay, because removing them would be guessing at what the user meant. The password is not trimmed, since a space can be a legitimate part of it.

In login() the condition becomes codes.length < 4 while isNeedCode holds. The limit of 4 is the one that the watchers already use, so I am not inventing a new rule, though the server probably has the final say on the real length. An empty result keeps the enter_codes message. A code that is present but too short gets code_error, because telling someone to enter a code when the field already shows "12" would be confusing. The keyboard, the warning mark and the focus that follow suit both cases, so only the toast text depends on the input.

Worked through with isNeedCode true, the account "a" and the password "abcdef", the code "12" passes the present check in login(). Under the new lines its length of 2 is below 4, so code_error is shown and the code field is marked. Four spaces make the button active today and also pass login(). Afterwards readCode returns an empty string, the button is inactive and the click shows enter_codes. The code " 1234 " is accepted before and after, but login() then holds "1234".

When no code is required, login() still goes ahead with whatever the code field contains, including nothing. The only difference there is that surrounding blanks are dropped. I do not want to apply the minimum length in that case, because it would block a login for which the server has not asked for a code. The comments on initListener and login() describe the old rule, so they have to change together with the code. The activity that hosts the fragment creates it with newInstance and forwards onActivityResult to it, and neither signature is affected.

I considered disabling the button instead of only recolouring it. That would take away the toast, the keyboard and the field marking that explain to the user what is wrong, so it would be a loss. I also considered capping the password field at 20 characters, but this would silently cut a pasted password, and the user would then probably be told that it is wrong without knowing why. Matching the colour to the check keeps the explanation and changes no text that the user has typed.

A test should pin the bounds from both sides. With an account and no required code, passwords of 6 and 20 characters give the active colour, while 5 and 21 give the inactive one, whichever of the two fields is edited last. With a required code, it should cover an empty code, four spaces, "12", "1234" and " 1234 ", and check both the colour and which message a click shows. One more case should edit the code field to "12" while isNeedCode is false, and expect the inactive colour as today.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * All three watchers apply one rule: the account is not empty, the password has at least 6
-     * characters and, while isNeedCode holds, the code has at least 4. Example: account "a",
-     * password "abcdef" and isNeedCode false turn the button active; after a 220128 answer the
-     * same input with an empty code turns it inactive.
+     * All three watchers ask isInputValid: the account is not empty, the password has 6 to 20
+     * characters and, while isNeedCode holds, the code has at least 4 without the blanks around
+     * it. Example: account "a", password "abcdef" and isNeedCode false turn the button active;
+     * after a 220128 answer the same input with an empty code turns it inactive. A password of
+     * 21 characters turns it inactive in any case.
      */
     private fun initListener() {
         requireView().findViewById<StrongerEditText>(R.id.et_account).addTextChangedListener(object :
@@ -117,19 +118,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (isNeedCode){
-                    if (s.toString().isNotEmpty() && requireView().findViewById<StrongerEditText>(R.id.et_password).text.length >= 6 && requireView().findViewById<StrongerEditText>(R.id.et_codes).text.length >= 4){
-                        setLoginBtnEnable(true)
-                    }else{
-                        setLoginBtnEnable(false)
-                    }
-                }else {
-                    if (s.toString().isNotEmpty() && requireView().findViewById<StrongerEditText>(R.id.et_password).text.length >= 6) {
-                        setLoginBtnEnable(true)
-                    } else {
-                        setLoginBtnEnable(false)
-                    }
-                }
+                setLoginBtnEnable(isInputValid(isNeedCode))
             }
 
         })
@@ -144,19 +133,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (isNeedCode){
-                    if (s.toString().length >= 6 && requireView().findViewById<StrongerEditText>(R.id.et_account).text.isNotEmpty() && requireView().findViewById<StrongerEditText>(R.id.et_codes).text.length >= 4){
-                        setLoginBtnEnable(true)
-                    }else{
-                        setLoginBtnEnable(false)
-                    }
-                }else{
-                    if (s.toString().length >= 6 && requireView().findViewById<StrongerEditText>(R.id.et_account).text.isNotEmpty()){
-                        setLoginBtnEnable(true)
-                    }else{
-                        setLoginBtnEnable(false)
-                    }
-                }
+                setLoginBtnEnable(isInputValid(isNeedCode))
             }
 
         })
@@ -174,19 +151,29 @@
             // This watcher does not read isNeedCode, so any edit to the code field leaves the
             // button active only when the code has at least 4 characters.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length >= 4){
-                    if (requireView().findViewById<StrongerEditText>(R.id.et_account).text.isNotEmpty() && requireView().findViewById<StrongerEditText>(R.id.et_password).text.length >= 6){
-                        setLoginBtnEnable(true)
-                    }else{
-                        setLoginBtnEnable(false)
-                    }
-                }else{
-                    setLoginBtnEnable(false)
-                }
+                setLoginBtnEnable(isInputValid(true))
             }
 
         })
 
+    }
+
+    /**
+     * Applies the same limits as login() to the current text of the fields. The code is looked at
+     * only when codeRequired is true.
+     */
+    private fun isInputValid(codeRequired: Boolean): Boolean {
+        val account = requireView().findViewById<StrongerEditText>(R.id.et_account).text
+        val password = requireView().findViewById<StrongerEditText>(R.id.et_password).text
+        return account.isNotEmpty() && password.length in 6..20 && (!codeRequired || readCode().length >= 4)
+    }
+
+    /**
+     * Returns the code without the leading and trailing characters up to and including the space,
+     * so a code made only of blanks counts as empty.
+     */
+    private fun readCode(): String {
+        return requireView().findViewById<StrongerEditText>(R.id.et_codes).text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -261,13 +248,14 @@
     /**
      * The checks run in order, and the first one that fails shows a toast, opens the keyboard,
      * marks the field and focuses it: empty account, empty password, password length outside 6 to
-     * 20, then an empty code only when isNeedCode. Example: "abc" and a 21-character password both
-     * get the length message.
+     * 20, then, only when isNeedCode, a code with fewer than 4 characters. Example: "abc" and a
+     * 21-character password both get the length message; a needed code "12" gets the code error
+     * message.
      */
     private fun login() {
         val account = requireView().findViewById<StrongerEditText>(R.id.et_account).text.toString()
         val password = requireView().findViewById<StrongerEditText>(R.id.et_password).text.toString()
-        val codes = requireView().findViewById<StrongerEditText>(R.id.et_codes).text.toString()
+        val codes = readCode()
 
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(mContext, getString(R.string.enter_account), Toast.LENGTH_SHORT).show()
@@ -285,9 +273,13 @@
             requireView().findViewById<StrongerEditText>(R.id.et_password).setWarning(requireView().findViewById<LinearLayout>(R.id.ll_password))
             requireView().findViewById<StrongerEditText>(R.id.et_password).requestFocus()
         } else {
-            // When no code is needed, the code field's text, which may be empty, is still sent.
-            if (isNeedCode && TextUtils.isEmpty(codes)){
-                Toast.makeText(mContext, getString(R.string.enter_codes), Toast.LENGTH_SHORT).show()
+            // When no code is needed, the trimmed text of the code field, which may be empty, is
+            // still sent.
+            if (isNeedCode && codes.length < 4){
+                // A blank code gets the "enter code" message, a code that is too short gets the
+                // error message.
+                val message = if (TextUtils.isEmpty(codes)) R.string.enter_codes else R.string.code_error
+                Toast.makeText(mContext, getString(message), Toast.LENGTH_SHORT).show()
                 showKeyBoard(requireView().findViewById(R.id.et_codes), true, mContext)
                 requireView().findViewById<StrongerEditText>(R.id.et_codes).setWarning(requireView().findViewById<StrongerEditText>(R.id.et_codes))
                 requireView().findViewById<StrongerEditText>(R.id.et_codes).requestFocus()
